The annual discount label on the pricing screen trusts the Google Play prices blindly. If the monthly reference price comes back as zero, the division produces a nonsense label such as "-2147483648%". If the annual plan costs as much as twelve months or more, the label shows a negative saving such as "-8%". A tiny but non-zero annual price can even be labelled "100%". The screen should only show a discount when there is a real saving, and it should never call a paid plan free. Product loading, preselection and everything else should behave as before.

Today buildProductVos takes the first monthly product as the reference. It multiplies that product's getPriceAmountMicros() by 12 into monthlyPriceAmountMicros, and for every ANNUAL product it sets the off percent with a single expression: the ceiling of 100 times the difference over monthlyPriceAmountMicros, with "%" appended. Nothing checks the inputs. The prices come from the store query, and the result goes straight into setOffPercent, so whatever the arithmetic produces is what the user reads.

The arithmetic breaks in three ways. With a monthly price of 0, monthlyPriceAmountMicros is 0. An annual price of 59,990,000 then gives a numerator of -59,990,000 over 0.0, which is negative infinity. Math.ceil keeps it infinite, and the int cast clamps it to Integer.MIN_VALUE, so the label reads "-2147483648%". If the annual plan is not cheaper, for example a monthly price of 9,990,000 (total 119,880,000) against an annual price of 129,990,000, the ratio is about -0.0843. Times 100 and rounded up, that gives "-8%", an advertised discount that is really a markup. At the other end, an annual price of 1 micro against the same monthly price gives about 99.9999992, which Math.ceil rounds up to "100%" for a plan that still charges money.

I want one place that decides whether a discount exists and formats it. So I am adding a small private static helper next to buildProductVos. It takes the twelve-month total and the annual price and returns the text, or null when there is nothing honest to show. It returns null when either price is zero or negative, and when the annual price is not strictly below the twelve-month total. Otherwise it keeps the existing formula unchanged and caps the rounded value at a new constant MAX_OFF_PERCENT of 99. Keeping the formula means the normal case is untouched: the traced example of 59,990,000 against 119,880,000 still gives 49.958 percent, rounded up to "50%". Because the difference is strictly positive whenever the helper reaches the formula, the result is always at least 1, so a "0%" label cannot appear either.

In the loop, a null from the helper means setOffPercent is not called, and a warning goes to FileLogger in the same style as the other warnings in this class. I am deliberately not moving the selIndex assignment. The last annual product is still preselected whether or not it gets a label, because preselection is a separate product decision and the task asks for nothing to change there.

I also considered a different fix: choosing a different monthly reference when the first one has a non-positive price. But defaultSelectedProduct also decides whether the discount block runs at all, and that feeds selIndex. Changing how it is picked would change which product is preselected when there is no valid monthly price. Guarding inside the formatting step leaves that choice exactly as it is.

The other places that need touching are small. The constant sits near the other fields with a comment explaining why 99 is the ceiling. The class header comment says the view model "computes the annual discount", which would now overstate things, so I am changing it to say the discount is computed where the prices allow one. The comment above the formula gains a sentence saying that prices with no real saving leave the annual product without text.

There are edge cases to keep in mind. An annual price of zero used to yield "100%" and now yields no label, which I think is right, because a free base price from the store is almost certainly bad data. Overflow from multiplying by 12 is not a realistic concern for store prices, so I am leaving the multiplication alone. When the helper returns null, ProductVo keeps whatever default off percent it starts with. That is probably null or empty, and the adapter probably hides the badge in that case, but this still has to be checked. Nothing the component observes changes shape: products, selectedIndex and loading are published in the same order as before.

A unit test on the helper should pin down these cases:
- a zero monthly total gives null
- a zero or negative annual price gives null
- equal prices give null
- 129,990,000 against 119,880,000 gives null
- 59,990,000 against 119,880,000 gives "50%"
- 1 against 119,880,000 gives "99%"

@@ -3,8 +3,9 @@
  * header, turns loading on and asks the subscription repository for either the products tied to a
  * benefit or a default set. The shared reply callback takes one subscription, publishes its
  * benefits, keeps only supported product types and queries Google Play for their details.
- * buildProductVos then joins both lists by product id, computes the annual discount and publishes
- * the products and the preselected index. pay buys the chosen product and maps pay-flow callbacks
+ * buildProductVos then joins both lists by product id, computes the annual discount where the
+ * prices allow one and publishes the products and the preselected index. pay buys the chosen
+ * product and maps pay-flow callbacks
  * onto the button and loading state. Each step also logs an analytics event tagged with the
  * channel from params, so start must run first.
  */
@@ -84,6 +85,12 @@
     private int subscriptionIndex = 0;
 
     /**
+     * Largest discount shown for an annual product; a plan that still costs something is never
+     * labelled as completely free.
+     */
+    private static final int MAX_OFF_PERCENT = 99;
+
+    /**
      * Written only through setLoading, which skips posting a flag equal to the current one.
      */
     private final MutableLiveData<LabeledFlag> loadingStateData = new MutableLiveData<>();
@@ -243,8 +250,14 @@
                 if (product.getProductType() == SubscriptionInfo.Product.ProductType.ANNUAL) {
                     long yearlyPriceAmountMicros = product.getGooglePayProductInfo().getPriceAmountMicros();
                     // Tracing the example: an annual price of 59,990,000 micros leaves 59,890,000,
-                    // which is 49.958 percent of 119,880,000, and Math.ceil makes it "50%".
-                    product.setOffPercent(((int) Math.ceil(100 * ((double) (monthlyPriceAmountMicros - yearlyPriceAmountMicros) / monthlyPriceAmountMicros))) + "%");
+                    // which is 49.958 percent of 119,880,000, and Math.ceil makes it "50%". Prices
+                    // that give no real saving leave the annual product without discount text.
+                    String offPercent = formatOffPercent(monthlyPriceAmountMicros, yearlyPriceAmountMicros);
+                    if (offPercent != null) {
+                        product.setOffPercent(offPercent);
+                    } else {
+                        FileLogger.warn("PricingViewModel", "checkAndUpdateProductVoList : no discount for monthlyPriceAmountMicros=" + monthlyPriceAmountMicros + " yearlyPriceAmountMicros=" + yearlyPriceAmountMicros);
+                    }
                     // Each annual product overwrites selIndex, so the last annual product in the
                     // list is preselected.
                     selIndex = i;
@@ -256,6 +269,24 @@
         setLoading(false);
         productsData.setValue(productVoList);
         selectedIndexData.setValue(selIndex);
+    }
+
+    /**
+     * Turns twelve monthly payments and one annual price, both in micros, into the discount text
+     * of the annual product. Returns null when there is no real saving to show: when either price
+     * is zero or negative, or when the annual price is not below twelve monthly payments. The
+     * rounded-up result is capped at MAX_OFF_PERCENT.
+     */
+    @Nullable
+    private static String formatOffPercent(long monthlyPriceAmountMicros, long yearlyPriceAmountMicros) {
+        if (monthlyPriceAmountMicros <= 0 || yearlyPriceAmountMicros <= 0) {
+            return null;
+        }
+        if (yearlyPriceAmountMicros >= monthlyPriceAmountMicros) {
+            return null;
+        }
+        int offPercent = (int) Math.ceil(100 * ((double) (monthlyPriceAmountMicros - yearlyPriceAmountMicros) / monthlyPriceAmountMicros));
+        return Math.min(offPercent, MAX_OFF_PERCENT) + "%";
     }
 
     /**
